The HTTP manager reads Config.sApiUrl only once, when it builds its client on the first getApi call. If the app later points Config.sApiUrl at a different server, for example when switching environments at runtime, every request still goes to the old server until the process restarts. Nothing signals this, so it is easy to believe the switch worked. getApi should follow a change of the configured base URL to another non-empty value by building a fresh client for the new server. Behaviour when the URL never changes should stay exactly as it is today.

Today getInstance builds the singleton only when INSTANCE is null. The constructor checks Config.sApiUrl once, passes it to the Retrofit builder, and creates the Api from that Retrofit. After that, getInstance returns the same INSTANCE forever. Config.sApiUrl is a mutable static, so nothing stops the app from assigning a new value later. The manager never looks at it again, so the Api it hands out stays bound to whatever URL was set at first use.

The fix has two parts. First, each instance remembers which base URL it was built with. Second, getInstance compares that stored value with the current Config.sApiUrl before returning. I add a final field mBaseUrl. It is assigned right after the empty check in the constructor and passed to baseUrl instead of reading Config.sApiUrl a second time. The value the check approved is then exactly the value Retrofit uses and the value later comparisons run against.

In getInstance, a small helper isBaseUrlChanged decides whether the current instance is stale. When it is, INSTANCE is set to null. The existing null branch then builds a new one through the same constructor. Reusing that branch keeps one construction path with its existing failure handling. If the new URL makes construction throw, for instance because Retrofit rejects a malformed base URL, the stack trace is printed and null comes back. getApi then throws its NullPointerException, and the next call tries again, just as after a failed first build.

I considered a public reset method that callers would invoke after changing the URL. That depends on every place that assigns Config.sApiUrl remembering to call it, which is exactly the kind of step that gets forgotten. Checking inside getInstance needs no cooperation from callers and costs one string comparison per getApi call. I also considered rebuilding only the Retrofit instance and keeping the OkHttpClient. But the constructor already builds both together, and splitting it would add a second construction path for little gain.

The empty case needs care. If Config.sApiUrl is cleared after a successful build, treating that as a change would drop a working client, and the constructor would then throw "Base url is null!". getApi would start failing where it works today. So isBaseUrlChanged returns false when the current value is empty, and the existing client keeps serving requests. Only a switch to a different non-empty value triggers a rebuild. The comparison is plain String.equals on the raw value, so a URL that differs only by a trailing slash still counts as a change. That costs at most one unnecessary rebuild and is harmless.

Here are two examples. Say the first getApi call happens with Config.sApiUrl set to URL A, and the app then sets it to URL B. Under the present code the second getApi returns the Api built for A, and requests keep going to A. Under the new code, isBaseUrlChanged sees B, which is non-empty and not equal to mBaseUrl A. INSTANCE is dropped, a new manager is built with mBaseUrl B, and its Api targets B. If instead the app sets Config.sApiUrl to an empty string after building against A, both the old and new code return the Api for A.

Nothing about login handling changes. The interceptor still reads the stored login data on every request, so a rebuilt client picks up the current authorization just like the first one. Thread safety stays as it was. getInstance was not synchronized before and is not now, so two threads racing through a URL switch could each build a client. That matches the existing behaviour on first use. The header comment needs a sentence about the rebuild so that it does not claim the client is built only once.

A test should set Config.sApiUrl to one value, call getApi, switch to a second value, and call again. It should assert that the two Api objects differ. Calling again with the same value should return the identical object. A third case sets the URL to empty after a successful build and checks that getApi still returns the original Api instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and Retrofit instance on first use, points them at Config.sApiUrl, and
- * exposes the Retrofit-generated Api through getApi. Every request passes through a logging
- * network interceptor and a common-params interceptor. That interceptor's authorization value is
+ * exposes the Retrofit-generated Api through getApi. If Config.sApiUrl later changes to another
+ * non-empty value, the next getApi call rebuilds both against the new url. Every request passes
+ * through a logging network interceptor and a common-params interceptor. That interceptor's
+ * authorization value is
  * read fresh from stored login data, so login or logout takes effect without rebuilding the
  * client. Connect, read and write timeouts are all 30 seconds.
  */
@@ -33,12 +35,17 @@
 
     private Api mApi;
 
+    // The Config.sApiUrl value this instance was built with, compared on each getInstance call
+    // to notice when the configured server has changed.
+    private final String mBaseUrl;
+
     private HttpMgr() throws Exception {
         // Config.sApiUrl must be set before the first getApi call; otherwise construction throws
         // and no client is built.
         if(TextUtils.isEmpty(Config.sApiUrl)) {
             throw new Exception("Base url is null!");
         }
+        mBaseUrl = Config.sApiUrl;
 
         mOkHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new LogInterceptor())
@@ -60,14 +67,26 @@
 
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(Config.sApiUrl)
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         mApi = mRetrofit.create(Api.class);
     }
 
+    private static boolean isBaseUrlChanged(HttpMgr instance) {
+        // An emptied url is not treated as a switch: the existing client keeps serving requests
+        // instead of being dropped for one that cannot be built.
+        String current = Config.sApiUrl;
+        return !TextUtils.isEmpty(current) && !current.equals(instance.mBaseUrl);
+    }
+
     private static HttpMgr getInstance() {
+        if(INSTANCE != null && isBaseUrlChanged(INSTANCE)) {
+            // Config.sApiUrl now names a different server; drop the old client so the block
+            // below builds one against the new url.
+            INSTANCE = null;
+        }
         if(INSTANCE == null) {
             // On failure INSTANCE stays null, so the next call tries to build the client again.
             try {
